The helpers in CaseDispatcher that read annotations and resolve package scopes state the same steps more than once. The retention and target cases each repeat the fallback for a missing value. Class ids are put together by hand in two helpers. The parameter annotation case mixes index correction, error reporting and two copies of the same lookup in one deep block. The multifile branch checks its own condition twice. Please restructure these helpers so that each rule stands in one place and can be read alone. Results, errors and messages must stay exactly as they are.

The parameter annotation helper, invoke25, is where I start, because it is the hardest to follow. On the reflection path it fetches the Java member, works out how far the Kotlin index has to shift, packs the member and the shifted index into an IndexedValue2, unpacks both again, and then asks whether the element is a Method or a Constructor a second time. The two final branches differ only in the cast: both call getParameterAnnotations, take the entry at parameterIndex and pass it to ArrayUtils.toList.

The real knowledge in that block is the shift, and it is spread out. An offset variable is declared at the top of the method with the value 0, is read by the method branch, where it is still 0, and is reassigned in the constructor branch. Someone who wants to know what happens to an enum constructor has to carry that variable through three levels of nesting and past an early return for unsupported members.

I want each member kind to answer one question: what has to be added to the Kotlin index. A method answers 0 when static and -1 otherwise, which fits on one line. A constructor has the longer rule, so it gets a small function of its own that returns the number. An unsupported member is still reported through unsupportedOwner with the same text, and the result is still null. After that there is a single lookup at source.getIndex() + offset.

The single lookup is possible because Method and Constructor are both Executable, and Executable declares getParameterAnnotations. The present code already casts the member to Executable when it builds the holder, so I ask nothing new of the platform. IndexedValue2 only seems to carry the two values from one half of the block to the other, so this path no longer needs it. The class itself probably has other users, and I leave it alone.

The constructor rule needs care, because its order matters. Today the -1 shift applies only when the class is inner, java.version is present, and it starts with "1.". If any of those fails, the enum test still runs. A careless split could return 0 as soon as an inner class is seen on a newer runtime, and the enum rule would then be skipped. In the new function the inner-class block returns only when all three conditions hold, and otherwise control falls through to the enum test and then to 0.

Concrete values confirm that the two shapes agree. For an instance method and Kotlin index 1, the present lines compute 1 + -1 and read entry 0; the new lines set offset to -1 and read entry 0 as well. For an enum constructor with 2 annotation arrays and 4 parameter types, the present offset is 2 - 4 + 2, which is 0, so index 1 stays 1. The new function returns the same 0 and the same entry is read. An index outside the array still ends in ArrayIndexOutOfBoundsException.

The retention and target helpers, invoke06 and invoke07, end in the same way. Each starts a result at null, fills it through kotlin.collections.c.Q0 with a Pair if there is a value, and returns kotlin.collections.c.M0() if the result is still null. Only the argument name and the value differ. I move that ending into one function that takes the name and the value, and I keep its shape, including the null test on the result rather than only on the value, so that nothing depends on what Q0 may return.

One small thing does shift there: the argument name is now read before the null test instead of inside it, so the class AnnotationArgumentNames is touched even when there is no value. It is a plain static field read, and I see no consequence for a caller. The alternative of passing the name lazily would bring back more noise than the duplication it removes.

Class ids are the next repetition. The retention helper takes annotationRetention, asks it for parent() and unsafeName.shortName(), and passes both to ClassIdentifier. The package scope helper, invoke11, does precisely the same with the qualified name of each multifile part. One function from a QualifiedName to a ClassIdentifier covers both and calls parent() first, as now. For a part named pkg/sub/PartKt, the slashes still become dots at the call site, and the id is still formed from pkg.sub and PartKt.

The same helper has two further leftovers. Inside the branch entered only when headerKind equals multifileKind, it tests headerKind != multifileKind and would set partNames to null. Both are local values and nothing reassigns them there, so the test can never succeed. The detour through partNameList then converts null to null before falling back to EmptyList.a. Choosing directly between Arrays.asList(partNames) and EmptyList.a gives the same iterable: two names give a list of those two, and null data gives the empty list.

The package name is also obtained by calling ReflectClassUtils.classIdOf(klass) a second time, although classId was computed from the same klass just before the cache lookup. Reading classId.packageName says directly that the package belongs to the key being cached. I assume classIdOf depends only on the class it is given, which its use as a cache key already requires in practice.

I considered splitting every case into its own ZeroArgFunction2 class, which would get rid of the numbers altogether. That reaches far beyond this file: Jsr305Settings constructs the dispatcher with kind 8, PropertyGetterBase with kind 4, and several other classes do likewise. The constructors, the kind numbers and the switch therefore stay, and only private code changes. I also leave the annotation-constructor branch of the parameter helper as it is, since it states its one job once.

The comments have to move with the rules they explain. The remarks on the java.version condition and the enum arithmetic go with the constructor function, and the remark on the array bound stays with the lookup. The remark on the M0 fallback becomes the description of the shared ending. I also add a sentence to the class comment saying that named steps sit beside the helper that uses them, because until now the numbered helpers have followed a flat pattern.

Tests should pin the behaviour through invoke(), since the new functions are private. For parameters I would cover a static method, an instance method, an enum constructor and an ordinary constructor, each with a distinct annotation per parameter so that an index off by one shows up. For annotations, a retention argument that matches and one that does not should give one entry and the fallback. For scopes, a multifile class with two parts and a class of another kind cover both branches.

@@ -6,7 +6,8 @@
  * scopes, mapping primitive built-ins, encoding JSR-305 settings) and UI callbacks that fire a
  * listener and return UnitValue.instance. The kind and target must agree when the dispatcher is
  * created, because invoke() casts without checking and a mismatch only shows up as a
- * ClassCastException at call time.
+ * ClassCastException at call time. Steps that several helpers share, or that deserve a name of
+ * their own, are private methods placed next to a helper that uses them.
  */
 package unnamed;
 
@@ -219,12 +220,19 @@
         } else {
             targets = null;
         }
+        return singleArgumentMap(AnnotationArgumentNames.targetValue, targets);
+    }
+
+    /**
+     * Returns the arguments of an annotation that has at most one: the given name paired with
+     * value, or the value from kotlin.collections.c.M0() when value is null because the Java
+     * argument could not be mapped.
+     */
+    private static Object singleArgumentMap(final Object name, final Object value) {
         Object result = null;
-        if (targets != null) {
-            result = kotlin.collections.c.Q0(new Pair<>(AnnotationArgumentNames.targetValue, targets));
-        }
-        // With no targets, the value from kotlin.collections.c.M0() is returned in place of the
-        // null result.
+        if (value != null) {
+            result = kotlin.collections.c.Q0(new Pair<>(name, value));
+        }
         return result == null ? kotlin.collections.c.M0() : result;
     }
 
@@ -243,7 +251,6 @@
      */
     private static Object invoke25(final ParameterBase source) {
         List annotations = EmptyList.a;
-        int offset = 0;
         // For annotation constructors the values come from the descriptor's annotationArguments
         // rather than from Java reflection, each converted with the class loader of the callable's
         // container class; a source that is not a ReflectKParameter keeps the empty list.
@@ -262,56 +269,54 @@
             // Otherwise the Kotlin parameter index is translated into an index into the Java
             // member's own parameter list before its annotations are read.
             Member member = source.getCallable().getCaller().getMember();
-            IndexedValue2 indexed;
+            int offset;
             if (member instanceof Method) {
                 // A non-static method lowers the index by one, so Kotlin index 1 becomes Java
-                // index 0; a static method keeps offset 0 and its index unchanged.
-                int index = source.getIndex() + (!Modifier.isStatic(((Method) member).getModifiers()) ? -1 : offset);
-                indexed = new IndexedValue2((Executable) member, index, (byte) 5);
+                // index 0; a static method keeps its index unchanged.
+                offset = Modifier.isStatic(((Method) member).getModifiers()) ? 0 : -1;
+            } else if (member instanceof Constructor) {
+                offset = constructorParameterOffset((Constructor) member);
             } else {
-                if (!(member instanceof Constructor)) {
-                    // A member that is neither a method nor a constructor is reported, and the
-                    // result is null instead of a list.
-                    SerializationErrors.unsupportedOwner(member, "Unsupported parameter owner: ");
-                    return null;
-                }
-                Constructor constructor = (Constructor) member;
-                Class declaringClass = constructor.getDeclaringClass();
-                String version;
-                // Shift the index to account for synthetic constructor parameters
-                if (TypeResolutionUtil.instance.getKotlinClass(declaringClass).isInner()
-                        && (version = System.getProperty("java.version")) != null
-                        && IntParser.startsWith(version, "1.", false)) {
-                    // The -1 shift applies only to inner classes on a runtime whose java.version
-                    // starts with "1.".
-                    offset = -1;
-                } else if (constructor.getDeclaringClass().isEnum()) {
-                    // For enum constructors the offset is the number of parameter-annotation
-                    // arrays minus the number of parameter types plus 2: with 2 arrays and 4 types
-                    // it is 0, and with equal counts it is 2.
-                    offset = constructor.getParameterAnnotations().length
-                            - constructor.getParameterTypes().length + 2;
-                }
-                // Constructors matching neither rule keep offset 0, so the Kotlin index passes
-                // through unchanged.
-                indexed = new IndexedValue2((Executable) member, source.getIndex() + offset, (byte) 5);
-            }
-            int parameterIndex = indexed.index;
-            Executable element = (Executable) indexed.value;
-            if (element instanceof Method) {
-                // The adjusted index must lie within the member's parameter-annotation array,
-                // otherwise this lookup throws ArrayIndexOutOfBoundsException.
-                Annotation[] parameterAnnotations = ((Method) element).getParameterAnnotations()[parameterIndex];
-                annotations = ArrayUtils.toList(parameterAnnotations);
-            } else if (element instanceof Constructor) {
-                Annotation[] parameterAnnotations = ((Constructor) element).getParameterAnnotations()[parameterIndex];
-                annotations = ArrayUtils.toList(parameterAnnotations);
-            }
+                // A member that is neither a method nor a constructor is reported, and the
+                // result is null instead of a list.
+                SerializationErrors.unsupportedOwner(member, "Unsupported parameter owner: ");
+                return null;
+            }
+            // The adjusted index must lie within the member's parameter-annotation array,
+            // otherwise this lookup throws ArrayIndexOutOfBoundsException.
+            Annotation[] parameterAnnotations =
+                    ((Executable) member).getParameterAnnotations()[source.getIndex() + offset];
+            annotations = ArrayUtils.toList(parameterAnnotations);
             // Only the reflection path goes through ResultWrapper3.normalize; the
             // annotation-constructor path returns its converted list as is.
             annotations = ResultWrapper3.normalize(annotations);
         }
         return annotations;
+    }
+
+    /**
+     * Returns the number to add to a Kotlin parameter index to reach the same parameter in the
+     * constructor's parameter-annotation array, accounting for synthetic constructor parameters.
+     */
+    private static int constructorParameterOffset(final Constructor constructor) {
+        Class declaringClass = constructor.getDeclaringClass();
+        if (TypeResolutionUtil.instance.getKotlinClass(declaringClass).isInner()) {
+            // The -1 shift applies only to inner classes on a runtime whose java.version starts
+            // with "1."; on any other runtime the enum rule below is still tried.
+            String version = System.getProperty("java.version");
+            if (version != null && IntParser.startsWith(version, "1.", false)) {
+                return -1;
+            }
+        }
+        if (declaringClass.isEnum()) {
+            // For enum constructors the offset is the number of parameter-annotation arrays minus
+            // the number of parameter types plus 2: with 2 arrays and 4 types it is 0, and with
+            // equal counts it is 2.
+            return constructor.getParameterAnnotations().length
+                    - constructor.getParameterTypes().length + 2;
+        }
+        // Constructors matching neither rule pass the Kotlin index through unchanged.
+        return 0;
     }
 
     /**
@@ -353,7 +358,7 @@
             // A cache hit returns the stored scope directly; a miss builds the scope below.
             Object cached = cache.get(classId);
             if (cached == null) {
-                QualifiedName packageName = ReflectClassUtils.classIdOf(klass).packageName;
+                QualifiedName packageName = classId.packageName;
                 ClassHeader header = classFile.header;
                 KotlinClassHeader$Kind headerKind = header.kind;
                 KotlinClassHeader$Kind multifileKind = KotlinClassHeader$Kind.MULTIFILE_CLASS;
@@ -361,17 +366,9 @@
                 // A multifile class lists its part names in header.data and each part is looked up
                 // separately; any other kind contributes only its own class file.
                 if (headerKind == multifileKind) {
+                    // A header without data is treated as a multifile class with no parts.
                     String[] partNames = header.data;
-                    if (headerKind != multifileKind) {
-                        partNames = null;
-                    }
-                    List partNameList;
-                    if (partNames != null) {
-                        partNameList = Arrays.asList(partNames);
-                    } else {
-                        partNameList = null;
-                    }
-                    Iterable names = (Iterable) (partNameList != null ? partNameList : EmptyList.a);
+                    Iterable names = (Iterable) (partNames != null ? Arrays.asList(partNames) : EmptyList.a);
                     ArrayList found = new ArrayList<>();
                     parts = found;
                     // A null part name is reported through NullChecks.reportNull(0), and throw
@@ -384,9 +381,7 @@
                         // Part names use slashes, so pkg/sub/PartKt becomes pkg.sub.PartKt, which
                         // is split into parent pkg.sub and short name PartKt to form the class id.
                         QualifiedName partFqName = new QualifiedName(partName.replace('/', '.'));
-                        QualifiedName parent = partFqName.parent();
-                        SimpleName shortName = partFqName.unsafeName.shortName();
-                        ClassIdentifier partClassId = new ClassIdentifier(parent, shortName);
+                        ClassIdentifier partClassId = classIdFor(partFqName);
                         kotlin.reflect.jvm.internal.impl.load.kotlin.m partClass = ClassFinders.findKotlinClass(
                                 (ClassFinder) scopeCache.finder, partClassId,
                                 resolver.getComponents().configuration.getMetadataVersion());
@@ -504,22 +499,25 @@
         // from kotlin.collections.c.M0().
         if (enumArgument != null && (retention = (KotlinRetention) AnnotationTargetMapper.retentionNames
                 .get(enumArgument.getEntryName().asString())) != null) {
-            QualifiedName retentionName = BuiltinNames.annotationRetention;
-            QualifiedName parent = retentionName.parent();
-            SimpleName shortName = retentionName.unsafeName.shortName();
-            // The class id is built from annotationRetention's parent package and short name, and
-            // the entry name is the matched KotlinRetention constant's name().
-            ClassIdentifier classId = new ClassIdentifier(parent, shortName);
+            // The class id is that of annotationRetention, and the entry name is the matched
+            // KotlinRetention constant's name().
+            ClassIdentifier classId = classIdFor(BuiltinNames.annotationRetention);
             SimpleName entryName = SimpleName.identifier(retention.name());
             retentionValue = new EnumConstantValue(classId, entryName);
         } else {
             retentionValue = null;
         }
-        Object result = null;
-        if (retentionValue != null) {
-            result = kotlin.collections.c.Q0(new Pair<>(AnnotationArgumentNames.retentionValue, retentionValue));
-        }
-        return result == null ? kotlin.collections.c.M0() : result;
+        return singleArgumentMap(AnnotationArgumentNames.retentionValue, retentionValue);
+    }
+
+    /**
+     * Builds the id of a top-level class from its qualified name: the parent is taken as the
+     * package and the last segment as the class name.
+     */
+    private static ClassIdentifier classIdFor(final QualifiedName name) {
+        QualifiedName parent = name.parent();
+        SimpleName shortName = name.unsafeName.shortName();
+        return new ClassIdentifier(parent, shortName);
     }
 
     /**
